The gift accessors do not read the stored gift configuration consistently. Every bound check, element access and null check parses the stored JSON text again. If the platform info is replaced while a list is being built or a gift is being looked up, one pass can mix two versions of the data. That can throw an IndexOutOfBoundsException, a NullPointerException after a passed null check, or return the title or image of the wrong gift. Each call should work from one consistent view of the stored gifts. Results for unchanged data must stay exactly as they are today.

Right now `getLiWu()` parses `PlatInfoXml.getLiWu()` into a fresh `LiWuBean` each time it is called. The accessors call it over and over inside one operation. The list builders call it twice in the null check. They call it again in every loop condition and again for every `get(i)`. The lookups call it in the loop condition, in the id comparison and once more to fetch the title or image. For a list of n entries, one list builder parses the text 2 + (n + 1) + n times. Every one of those parses can see a different stored value.

That is the real defect, beyond cost. Suppose the stored text holds three gifts and gets replaced by a two-gift version while `getLiWuTitleList` runs. The condition at i = 2 may still see three entries, and the following `get(2)` on a new parse then throws IndexOutOfBoundsException. The lookups have the same problem. If `getLiWuName("3")` matches at index 2 and the entries are reordered before the return, it returns the title of whatever now sits at index 2. And `getLiWu()!=null&&getLiWu().getLists()!=null` can pass its first half and still throw on the second if the text is cleared in between.

Adapters call these methods while binding chat and gift rows, and activities call them on gift events. So a refresh of the platform info landing mid-call is plausible, not theoretical.

The fix is to take one snapshot per accessor call. Each method calls `getLiWu()` once into a local `LiWuBean`. The null check, the loop bound, the id comparison and the returned field all then come from that same object. I will not cache the bean in a static field or skip parsing. The class promises that `getLiWu()` always reflects the current stored value, and ChatActivity calls `getLiWu().getLists()` directly and expects fresh data. A per-call local keeps that promise and removes the mixing. The element type of the list does not have to be named anywhere, because the code keeps going through `liWu.getLists().get(i)` on the one bean.

The behaviour for unchanged data must not move. With stored gifts of ids "1", "2", "3" and titles "A", "B", "C", `getLiWuTitleList()` returns [A, B, C] now and afterwards. `getLiWuName("2")` returns "B" both times, and `getLiWuName("9")` still returns null. When nothing is stored, the list builders still return an empty list. The lookups still fail the same way as before when there is no parsed data or no list, because they dereference the snapshot exactly where they used to dereference a fresh parse. Their comment, "Needs parsed data that has a non-null list", stays accurate. Changing that contract is a separate decision, and callers currently do not guard against it.

Some comments need mending. The class header says each accessor "parses it many times", which stops being true. It should say that `getLiWu()` still parses on every call and that each accessor reads from one result. The price-list comment promises that index i lines up across the price, title and image lists. That holds only if the stored value does not change between those separate calls, since each list is now its own snapshot. MainActivity, for instance, calls `getLiWuTitleList()` and `getLiWuImageList()` separately. I will make the comment say so rather than imply more than the code guarantees.

The change touches the header, the price list, the two lookups and the title and image lists. All of them get the same treatment. The lookups sit next to each other, as do the title and image builders, so each pair changes together.

A test should stub the stored text so that it returns a three-entry JSON on the first read and a two-entry JSON on later reads. It should then assert that `getLiWuTitleList()` returns all three titles without throwing, and that `getLiWuName` returns the title belonging to the matched id. A second test with static text should confirm the lists and lookups give the same values as before, including null for an unknown id and empty lists when the text is empty.

@@ -1,8 +1,8 @@
 /*
  * Reads the LiWuBean that PlatInfoXml stores as JSON text and exposes its entries either as
  * parallel lists of price, title and image or as lookups by id. getLiWu parses the stored text
- * again on every call, so each accessor parses it many times and always sees the current stored
- * value.
+ * again on every call, so it always returns the current stored value; each accessor calls it once
+ * and reads every check and entry from that single parsed result.
  */
 package com.telbevel.utils;
 
@@ -21,11 +21,14 @@
     }
     public static List<String> getLiWuPriceList(){
         List<String> list=new ArrayList<>();
-        if (getLiWu()!=null&&getLiWu().getLists()!=null){
-            for (int i = 0; i < getLiWu().getLists().size(); i++) {
+        // Parse once so the check, the size and every entry come from the same stored value.
+        LiWuBean liWu=getLiWu();
+        if (liWu!=null&&liWu.getLists()!=null){
+            for (int i = 0; i < liWu.getLists().size(); i++) {
                 // Entries keep their stored order, so index i of the price, title and image lists
-                // all describe the same entry.
-                list.add(getLiWu().getLists().get(i).getPrice());
+                // all describe the same entry as long as the stored value does not change between
+                // those calls.
+                list.add(liWu.getLists().get(i).getPrice());
             }
         }
         return list;
@@ -33,35 +36,40 @@
     public static String getLiWuName(String id){
         // Needs parsed data that has a non-null list. The first entry whose id equals the argument
         // wins, and an unknown id returns null.
-        for (int i = 0; i < getLiWu().getLists().size(); i++) {
-            if (getLiWu().getLists().get(i).getId().equals(id)){
-                return getLiWu().getLists().get(i).getTitle();
+        // The match and the returned title come from the same parsed value.
+        LiWuBean liWu=getLiWu();
+        for (int i = 0; i < liWu.getLists().size(); i++) {
+            if (liWu.getLists().get(i).getId().equals(id)){
+                return liWu.getLists().get(i).getTitle();
             }
         }
         return null;
     }
     public static String getLiWuUrl(String id){
-        for (int i = 0; i < getLiWu().getLists().size(); i++) {
-            if (getLiWu().getLists().get(i).getId().equals(id)){
-                return getLiWu().getLists().get(i).getImg();
+        LiWuBean liWu=getLiWu();
+        for (int i = 0; i < liWu.getLists().size(); i++) {
+            if (liWu.getLists().get(i).getId().equals(id)){
+                return liWu.getLists().get(i).getImg();
             }
         }
         return null;
     }
     public  static List<String >getLiWuTitleList(){
         List<String> list=new ArrayList<>();
-        if (getLiWu()!=null&&getLiWu().getLists()!=null){
-            for (int i = 0; i < getLiWu().getLists().size(); i++) {
-                list.add(getLiWu().getLists().get(i).getTitle());
+        LiWuBean liWu=getLiWu();
+        if (liWu!=null&&liWu.getLists()!=null){
+            for (int i = 0; i < liWu.getLists().size(); i++) {
+                list.add(liWu.getLists().get(i).getTitle());
             }
         }
         return list;
     }
     public  static List<String >getLiWuImageList(){
         List<String> list=new ArrayList<>();
-        if (getLiWu()!=null&&getLiWu().getLists()!=null){
-            for (int i = 0; i < getLiWu().getLists().size(); i++) {
-                list.add(getLiWu().getLists().get(i).getImg());
+        LiWuBean liWu=getLiWu();
+        if (liWu!=null&&liWu.getLists()!=null){
+            for (int i = 0; i < liWu.getLists().size(); i++) {
+                list.add(liWu.getLists().get(i).getImg());
             }
         }
         return list;
